In the lab settings, changing or clearing the work-util endpoint stores the new value at once and then shows a non-cancelable dialog whose OK button restarts the app. If the activity is recreated before OK is pressed, for example by a rotation, the dialog disappears. The user can then carry on in a process that still holds state built from the old endpoint, while the stored setting says something else. Once an endpoint has been changed, the restart prompt should come back whenever the lab screen is created again, until the process has really restarted. Wording and restart behaviour should stay the same.

Both endpoint events do the same two things today. They call viewModel.workUtilEndpoint.set, and then they build a MaterialAlertDialogBuilder dialog with setCancelable(false) whose OK action calls ProcessPhoenix.triggerRebirth. The comment above the UpdateEndpoint code gives the reason for the restart: state built from the old endpoint has to be created again. The intent is therefore that nobody keeps using the app between the write and the restart.

The weakness is that only the dialog enforces this, and the dialog belongs to one activity instance. The result of show() is dropped, so nothing remembers that a restart is owed. The comment on viewModel already says that the view model outlives configuration changes, so recreation of the activity is an expected event here. When it happens, onCreate calls setContent with LabSettingScreen and does nothing else. The preference has been written, but the demand for a restart is gone.

A concrete case shows it. The user types staging-b, and the handler calls set("staging-b") and shows the dialog. The user rotates the device instead of pressing OK. Under the present lines the old window goes away with its activity, and the new instance shows the plain lab screen, so the user can leave it and continue with objects that were probably built from the previous endpoint. Under the new lines restartPending is true by then, so onCreate calls showRestartDialog after setContent and the same prompt covers the screen again. ClearEndpoint followed by a rotation goes wrong in the same way now and is repaired in the same way.

The main decision is where to remember that a restart is owed. The obvious candidate is the saved instance state, but its lifetime is wrong. It survives the death of the process, so if the system kills the app in the background while the dialog is open, the restored activity would ask for a restart although the process is already new. It is also lost when the activity is finished and opened again in the same process, and in that case the restart is still owed.

A field in the view model would survive rotation, but it too ends when the activity finishes for good, and it would spread the change into a second class. What is stale here is the process, so the fact should live exactly as long as the process does. A plain variable in a companion object has that lifetime. It starts as false in every new process, and it needs no code to reset it, because triggerRebirth ends the process that holds it. The events and onCreate run on the main thread, so the variable needs no synchronisation.

With that settled, the two copies of the dialog become a burden, because onCreate would need a third. I put the dialog into showRestartDialog, and I put the sequence of storing the value, marking the restart as pending and showing the dialog into changeEndpoint. The sheet callback passes inputValue to changeEndpoint, and the ClearEndpoint branch passes the same empty string it writes now. An endpoint change through either event can then no longer forget to mark the restart. The message text, setCancelable(false) and the OK action are carried over unchanged.

The activity also has to keep a reference to the dialog. At present an open dialog is never dismissed when its activity is destroyed, which on Android leaves a leaked window that the platform complains about in the log. Since the prompt is now expected to live through recreation, I want the old window closed properly. The activity therefore stores the dialog in restartDialog and dismisses it in onDestroy before calling super. Dismissing the window does not touch restartPending, so the next instance still knows that it must ask.

Holding a single reference raises one more case. Two endpoint events could arrive before the first dialog takes the input, for instance from a quick double tap. Today that stacks two identical dialogs. With one field, the second would overwrite the reference to the first, and the first would leak later. showRestartDialog therefore returns early while a dialog is showing. The second value is still stored, because changeEndpoint writes it before it asks for the dialog.

In onCreate the check comes after super.onCreate and setContent, so the existing order is untouched and the lab screen is in place behind the prompt. On an ordinary visit restartPending is false and onCreate behaves as it does now. If a base class finishes the activity early, onDestroy still closes the dialog. The typed text in an open SimpleEditTextBottomSheetFactory sheet is a different matter. Nothing has been stored at that point, so no restart is owed, and I leave the sheet alone.

Other code in the program casts an object to LabActivity, and that keeps working because the class name and its supertype do not change. Everything new except the onDestroy override is private. The only new import is android.app.Dialog, which is enough for isShowing and dismiss. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. If it does, those changes never recreate the activity, and the new code simply has nothing to do for them.

A test should send ClearEndpoint, recreate the activity, and assert that the restart message is on screen again and that pressing back does not remove it. A second test should do the same with a typed value, and a third should open the screen in a fresh process and find no dialog. Because restartPending lasts as long as the process, these cases need separate processes, or the third one could inherit the state of the others. The tests should stop short of pressing OK, since that ends the process they may be running in.

@@ -3,10 +3,11 @@
  * LabSettingScreen receives the view model and one handler lambda. The handler writes endpoint and
  * alarm preferences through the view model, clears the data cache, opens alarm activities, or
  * closes the screen. Both endpoint events end in a non-cancelable dialog whose OK button restarts
- * the process.
+ * the process. Until that restart happens, the dialog returns each time the activity is created.
  */
 package com.jalroro.kakaowork.ui.main.more.lab
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -37,6 +38,10 @@
      */
     private val viewModel: LabViewModel by viewModels()
     /**
+     * The restart dialog of this activity instance, kept so that onDestroy can close its window.
+     */
+    private var restartDialog: Dialog? = null
+    /**
      * One handler serves every event. The when covers the sealed interface, so a new event without
      * a branch fails to compile.
      */
@@ -46,27 +51,12 @@
                 // The typed value is stored as the endpoint, then the app restarts on OK so state
                 // built from the old endpoint is created again.
                 SimpleEditTextBottomSheetFactory("work-util endpoint", "", "") { inputValue: String ->
-                    viewModel.workUtilEndpoint.set(inputValue)
-                    // Non-cancelable, so back presses and outside taps do not dismiss it. The OK
-                    // action restarts the whole process.
-                    MaterialAlertDialogBuilder(this@LabActivity)
-                        .setMessage("엔드포인트 변경으로 앱을 재시작 합니다.")
-                        .setCancelable(false)
-                        .apply { setOkButton { ProcessPhoenix.triggerRebirth(this@LabActivity) } }
-                        .show()
+                    changeEndpoint(inputValue)
                 }.create(this@LabActivity).show()
             }
 
-            is LabScreenEvent.ClearEndpoint -> {
-                // Writes the setting directly, then requires the same forced restart.
-                viewModel.workUtilEndpoint.set("")
-
-                MaterialAlertDialogBuilder(this@LabActivity)
-                    .setMessage("엔드포인트 변경으로 앱을 재시작 합니다.")
-                    .setCancelable(false)
-                    .apply { setOkButton { ProcessPhoenix.triggerRebirth(this@LabActivity) } }
-                    .show()
-            }
+            // Writes the setting directly, then requires the same forced restart.
+            is LabScreenEvent.ClearEndpoint -> changeEndpoint("")
 
             // The toast appears only when the switch turns on. Both preferences always get the
             // same value.
@@ -96,7 +86,8 @@
 
     /**
      * super.onCreate runs first so Hilt injection is done before the lazy view model is first read
-     * inside setContent.
+     * inside setContent. If an earlier instance changed the endpoint and the process has not
+     * restarted since, the restart dialog is shown again over the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,5 +99,51 @@
                 LabSettingScreen(viewModel, eventHandler)
             }
         }
+
+        if (restartPending) {
+            showRestartDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog window together with its activity. restartPending stays set, so the next
+     * instance asks again.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the endpoint and marks the restart as pending before asking for it, so the request
+     * is not lost with this activity instance.
+     */
+    private fun changeEndpoint(endpoint: String) {
+        viewModel.workUtilEndpoint.set(endpoint)
+        restartPending = true
+        showRestartDialog()
+    }
+
+    /**
+     * Non-cancelable, so back presses and outside taps do not dismiss it. The OK action restarts
+     * the whole process. Does nothing while the dialog is already showing.
+     */
+    private fun showRestartDialog() {
+        if (restartDialog?.isShowing == true) return
+
+        restartDialog = MaterialAlertDialogBuilder(this@LabActivity)
+            .setMessage("엔드포인트 변경으로 앱을 재시작 합니다.")
+            .setCancelable(false)
+            .apply { setOkButton { ProcessPhoenix.triggerRebirth(this@LabActivity) } }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * True from an endpoint change until the process ends. It is deliberately not saved
+         * anywhere, because a new process no longer holds state built from the old endpoint.
+         */
+        var restartPending = false
     }
 }
